Mandate text always renders at one fixed placement. Its vertical padding is 8 dp, and the layout chain starts from an empty modifier, so a host screen cannot tighten the spacing, indent the text to match its form or attach a test tag without wrapping it in another layout. Let a caller of MandateTextUI.Content supply its own modifier and its own vertical padding in dp. Both choices must survive when Compose restarts the text by itself. Existing calls that pass only the element, composer and changed flags must keep working and look exactly as they do today.

Content takes a MandateText, a Composer and the changed flags, and nothing about placement. The layout chain is built inside the body: it starts at Modifier.Companion, adds padding with 0.0F and DimensionUtils.dp(8), and wraps the result in merging semantics. Text, colour and style all come from the element or the theme, but the position of the text is a constant that no caller can influence.

That matters because mandate text sits inside forms that have spacing of their own. A host that already puts gaps between its rows gets the built-in 8 dp on top, and the only remedy from outside is an extra layout around the text. Even a wrapper cannot take the inner padding away. It can only add to it, so tighter spacing is out of reach today.

Accepting a modifier alone would solve half of this. A host could tag, indent or size the text, but the inner 8 dp would still be there. Accepting only a padding value would leave out the tag and the indent. I therefore want both, in a five-argument Content with the modifier and the vertical padding placed after the element and ahead of the composer, which is where the composer and flags already sit relative to the real arguments.

The three-argument Content has to stay, since its signature is what existing code compiles against. I make it hand over to the new one with Modifier.Companion and DimensionUtils.dp(8), the very values the body uses now. The alternative is a bit mask for omitted arguments, as the Paddings.padding call here takes, but that makes Java callers count bits. Two plain signatures read better. The body then lives in one place, and the short form opens no restart group of its own, so there is still a single group with key 1140239160 per call.

Order in the chain is a real choice. I put the caller's modifier first, then the padding, then the semantics. A background or a click area supplied by the host then covers the padded area, and a host indent applies outside the vertical padding. With Modifier.Companion in front, the chain is the same as the present one. The result gets the name textModifier, because modifier now belongs to the parameter, and the create call has to take the new name. Passing the raw parameter there would compile and silently lose the padding.

The restart lambda is the part that is easy to forget. It captures only the element and the flags and re-enters Content with those. If I left it alone, the first composition would honour the host's placement, and a later restart would go through the short form and jump back to 8 dp with no host modifier. So the lambda must hold the modifier and the padding as well and call the five-argument form. The flags are still combined with 1 and run through updateChangedFlags as before.

Two calls show the effect. Content(element, composer, 0) builds Companion, padding 0 and 8, then semantics today, and it builds the same afterwards, with updateChangedFlags receiving 0 | 1, which is 1, on restart. A host that wants no built-in gap has no call for it at present. With the new form, Content(element, hostModifier, 0.0F, composer, 0) gives hostModifier, padding 0 and 0, then semantics, and a restart passes hostModifier and 0.0F again.

On the edges, the modifier gets the same kind of null check as the element, with its name in the message, since a null would otherwise surface somewhere inside the padding call. I do not check the padding value; the layout library probably rejects a negative one itself, and a second rule here could drift from that. The short form forwards the changed flags untouched. The body gives them only to the trace call and the restart lambda, so leaving the bits for the two further arguments at zero claims nothing about them and keeps the traced value as it is.

Tests should pin down three things. The short form should measure the same as the long form called with Modifier.Companion and 8 dp. A test tag and zero padding passed by the host should both take effect on the first composition. Most important, both should still hold after something read inside Content, such as the theme, changes and only this scope restarts. That last case is the one that fails if the lambda forgets an argument. The comments on the modifier chain and the restart call also need to describe the wider set of arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders a mandate string from a string resource, formatting it with the element's single
  * argument and styling it with the app theme's body style and text color. Content builds the text
- * and a padded semantics modifier and passes them to getBackingFieldMap.create. It then registers
- * a restart lambda so Compose can call Content again with the same element. Trace start and end
- * calls bracket the work only while tracing is active.
+ * and a padded semantics modifier and passes them to getBackingFieldMap.create. A caller can give
+ * its own modifier and vertical padding; the short form of Content uses an empty modifier and
+ * 8 dp. Content then registers a restart lambda so Compose can call it again with the same
+ * element, modifier and padding. Trace start and end calls bracket the work only while tracing is
+ * active.
  */
 package o;
 
@@ -22,8 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MandateTextUI {
+    // Renders the mandate with the default placement: an empty modifier and 8 dp vertical padding.
     public static final void Content(MandateText element, Composer composer, int changed) {
+        // The flags are passed on as they are. The bits for the modifier and the padding stay 0,
+        // which claims nothing about whether those two have changed.
+        Content(element, (Modifier) Modifier.Companion, DimensionUtils.dp(8), composer, changed);
+    }
+
+    /*
+     * Renders the mandate with a placement chosen by the caller. The modifier is applied outside
+     * the padding, so a background or click area set on it also covers the padded space.
+     * verticalPadding is in dp and replaces the default 8 dp; 0 leaves no built-in gap.
+     */
+    public static final void Content(MandateText element, Modifier modifier, float verticalPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer = composer.startRestartGroup(1140239160);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1140239160, changed, -1, "com.stripe.android.ui.core.elements.MandateTextUI (MandateTextUI.kt:15)");
@@ -43,10 +58,12 @@
         text = StringResources_androidKt.stringResource(stringResId, formatArgs, composer, 64);
         TextStyle style = AppTheme.INSTANCE.typography(composer, AppTheme.stability).getBodyStyle();
         long color = AppTheme.INSTANCE.colors(composer, AppTheme.stability).getTextColor();
-        // The padding modifier is wrapped in semantics with mergeDescendants true and the shared
-        // empty block, so the merge is requested but no semantic property is set.
-        Modifier modifier = SemanticsModifierKt.semantics(Paddings.padding((Modifier) Modifier.Companion, 0.0F, DimensionUtils.dp(8), 1, null), true, (Function1) EmptyOnClick.INSTANCE);
-        getBackingFieldMap.create(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+        // The caller's modifier comes first and the vertical padding is added to it.
+        Modifier paddedModifier = Paddings.padding(modifier, 0.0F, verticalPadding, 1, null);
+        // The padded modifier is wrapped in semantics with mergeDescendants true and the shared
+        // empty block, so the merge is requested but no semantic property is set here.
+        Modifier textModifier = SemanticsModifierKt.semantics(paddedModifier, true, (Function1) EmptyOnClick.INSTANCE);
+        getBackingFieldMap.create(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,12 +73,15 @@
         if (scope != null) {
             final class MandateTextUILambda extends Lambda implements Function2 {
                 final MandateText $element;
+                final Modifier $modifier;
+                final float $verticalPadding;
                 final int $$changed;
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Re-enters Content with the captured element and the original changed flags,
+                    // Re-enters Content with the captured element, modifier and padding, so a
+                    // restart keeps the caller's placement. The original changed flags go along
                     // with the lowest bit set and passed through updateChangedFlags.
-                    MandateTextUI.Content(MandateTextUILambda.this.$element, restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    MandateTextUI.Content(MandateTextUILambda.this.$element, this.$modifier, this.$verticalPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 }
 
                 @Override
@@ -70,15 +90,17 @@
                     return Unit.INSTANCE;
                 }
 
-                MandateTextUILambda(MandateText capturedElement, int capturedChanged) {
+                MandateTextUILambda(MandateText capturedElement, Modifier capturedModifier, float capturedVerticalPadding, int capturedChanged) {
                     super(2);
                     this.$element = capturedElement;
+                    this.$modifier = capturedModifier;
+                    this.$verticalPadding = capturedVerticalPadding;
                     this.$$changed = capturedChanged;
                 }
 
             }
 
-            scope.updateScope((Function2) (new MandateTextUILambda(element, changed)));
+            scope.updateScope((Function2) (new MandateTextUILambda(element, modifier, verticalPadding, changed)));
         }
 
     }
